This click listener takes an untyped owner and payload plus a bare int kind, and nothing stops a caller from pairing a kind with the wrong objects. A kind of 0 with a grid adapter, or owner and payload swapped for the house native link, compiles fine and only fails with a ClassCastException when someone taps. Callers also have to remember what 0, 1 and "anything else" mean. I want a typed way to build a listener for each of the three click actions, so the compiler catches a wrong pairing. The existing constructors and the callers that use them must keep working.

The listener does three unrelated jobs, and the int `kind` field picks one. With 0 it casts `owner` to `GeneratorActivity.FilterAdapter` and `payload` to `LabelValue`, stores the new selection on the outer activity, and reloads styles. With 1 it casts `owner` to `GridSubRowUiAdapter` and `payload` to `GridSubRowUiAdapter.GridSubRowUiViewHolder`, then starts `DetailsActivity` with the prompt's extras. Any other value casts `owner` to `Activity` and `payload` to `Context`, and opens the house native's button URL. The header comment already admits the weakness: the fields are `Object`, so a mismatch only shows up as a ClassCastException at click time.

Two examples show the problem. `new ActionClickListener4(gridAdapter, holder, 5, 0)` compiles, because every argument fits `Object, Object, int, int`. The first tap enters `case 0` and fails on the `(GeneratorActivity.FilterAdapter) this.owner` cast. Likewise `new ActionClickListener4(application, myActivity, 3, 2)`, with owner and payload swapped, compiles and then fails on `(Activity) this.owner` in the default branch, unless the application object happens to be an Activity, which it is not. Neither mistake is caught before a user taps something.

The fix that follows from the code is one typed static factory per branch: `forFilter`, `forPromptDetails` and `forHouseNative`. Each takes the concrete types that its branch casts to and sets the matching kind itself. With these, `forPromptDetails(gridAdapter, holder, 5)` always yields kind 1. A swapped call like `forHouseNative(application, myActivity, 3)` no longer compiles, because the first parameter is `Activity` and the second is `Context`, and an Application is not an Activity.

Alongside the factories I name the kinds as `KIND_FILTER = 0`, `KIND_PROMPT_DETAILS = 1` and `KIND_HOUSE_NATIVE = 2`. I use them as the case labels in `onClick` and in the fixed-kind constructor. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The switch dispatches exactly as before: 0 goes to the filter branch, 1 to the details branch, and everything else still reaches `default`. I keep `default` rather than a `case KIND_HOUSE_NATIVE` label. Adding that label would change behaviour for any caller passing another value, and the field comment promises that any other value opens the link.

I considered other routes. Making the four-argument constructor private would force the typed path, but the grid adapter and the ad manager both call it today with kinds 1 and 2, and those calls must keep compiling. The constructor therefore stays public, and the factories are an additional, safer entry point. Splitting the class into three listeners would be cleaner, but the class is `final` and `kind`, `owner`, `payload` and `position` are public fields that other code may read, so that is a larger change than this task asks for. An enum for kind would change the type of a public field and the signature callers rely on, so plain int constants fit better.

`forFilter` simply delegates to the existing `(FilterAdapter, int, LabelValue)` constructor, which already fixes kind to 0. That constructor now assigns `KIND_FILTER` instead of the literal, with the same value. `forPromptDetails` and `forHouseNative` delegate to the four-argument constructor and pass the named kind. Its argument order is owner, payload, position, kind, as its comment says, so `forHouseNative(activity, context, position)` passes activity as owner and context as payload. The default branch reads them the same way: `(Activity) this.owner` and `(Context) this.payload`, with `this.position` as houseNative's second argument.

The factories only check types; they do not check values. A null adapter passed to `forPromptDetails` still reaches `Objects.requireNonNull(adapter)` at click time and fails there, as it does now. The captured-position caveat in the details branch is also unchanged, since the factory captures the same int the constructor did. Null URLs and missing handlers in the link branch behave as before. I leave all of that alone, because it is not what this task is about.

Some comments become inaccurate or incomplete. The header's remark about ClassCastException stays true for the raw constructor, so I keep it and add that the factories let the compiler check the pairing. The `kind` field's doc listed "0, 1, or any other value"; it now names the constants and notes that any other value, such as `KIND_HOUSE_NATIVE`, takes the link branch. Each constant gets a short doc stating which owner and payload types its branch expects, so a reader of the raw constructor has the pairing in one place.

Existing call sites get exactly what they get today. `new ActionClickListener4(this, position, filter)` still sets kind 0. `new ActionClickListener4(this, holder, position, 1)` and `new ActionClickListener4(myActivity, application, position, 2)` still store the same four values and take the same branches. Those callers can move to the factories later. Nothing here changes any intent extra, any URL handling or any Logger text.

A test should pin down several things. `forFilter(adapter, 4, filter)` yields kind 0, owner `adapter`, payload `filter` and position 4. `forPromptDetails(adapter, holder, 5)` yields kind 1 with the adapter as owner and the holder as payload. `forHouseNative(activity, context, 3)` yields kind 2 with the activity as owner and the context as payload. The constants equal 0, 1 and 2, so a listener built through the raw constructor with those literals behaves identically to one built through the factory.

@@ -3,8 +3,9 @@
  * and reloads its styles; 1 opens DetailsActivity for a prompt from a GridSubRowUiAdapter; any
  * other value opens a link from RemoteConfigStore.houseNative. The owner and payload fields are
  * untyped and cast inside each branch, so the caller must pair each kind with matching objects or
- * the cast throws ClassCastException. Both static helpers write a Logger.d line before starting
- * the activity.
+ * the cast throws ClassCastException. The forFilter, forPromptDetails and forHouseNative factories
+ * take typed arguments and set the matching kind themselves, so the compiler checks that pairing.
+ * Both static helpers write a Logger.d line before starting the activity.
  */
 package com.dorleza.aipromptmaker;
 
@@ -24,8 +25,19 @@
 import java.util.Objects;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Kind for the filter branch: owner is a GeneratorActivity.FilterAdapter, payload a LabelValue. */
+    public static final int KIND_FILTER = 0;
+    /** Kind for the details branch: owner is a GridSubRowUiAdapter, payload the row's view holder. */
+    public static final int KIND_PROMPT_DETAILS = 1;
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the link branch.
+     * Kind for the house native link branch: owner is an Activity, payload a Context. Any value
+     * other than KIND_FILTER and KIND_PROMPT_DETAILS reaches the same branch.
+     */
+    public static final int KIND_HOUSE_NATIVE = 2;
+
+    /**
+     * Picks the branch in onClick: KIND_FILTER, KIND_PROMPT_DETAILS, or any other value (such as
+     * KIND_HOUSE_NATIVE) for the link branch.
      */
     public final int kind;
     /**
@@ -47,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER: {
                 GeneratorActivity.FilterAdapter adapter = (GeneratorActivity.FilterAdapter) this.owner;
                 int position = this.position;
                 LabelValue filter = (LabelValue) this.payload;
@@ -60,7 +72,7 @@
                 adapter.outer.loadStyles();
                 return;
             }
-            case 1: {
+            case KIND_PROMPT_DETAILS: {
                 GridSubRowUiAdapter adapter = (GridSubRowUiAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (GridSubRowUiAdapter.GridSubRowUiViewHolder) this.payload;
                 int position = this.position;
@@ -117,10 +129,32 @@
      * Shortcut for the filter branch: kind is fixed to 0 and the LabelValue comes last.
      */
     public ActionClickListener4(GeneratorActivity.FilterAdapter owner, int position, LabelValue payload) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a listener for the filter branch; the same as the three-argument constructor.
+     */
+    public static ActionClickListener4 forFilter(GeneratorActivity.FilterAdapter adapter, int position, LabelValue filter) {
+        return new ActionClickListener4(adapter, position, filter);
+    }
+
+    /**
+     * Builds a listener that opens DetailsActivity for the prompt at position in the adapter.
+     */
+    public static ActionClickListener4 forPromptDetails(GridSubRowUiAdapter adapter, GridSubRowUiAdapter.GridSubRowUiViewHolder holder, int position) {
+        return new ActionClickListener4(adapter, holder, position, KIND_PROMPT_DETAILS);
+    }
+
+    /**
+     * Builds a listener that opens the button URL of the house native at position, started from
+     * activity; context is the Context passed to houseNative.
+     */
+    public static ActionClickListener4 forHouseNative(Activity activity, Context context, int position) {
+        return new ActionClickListener4(activity, context, position, KIND_HOUSE_NATIVE);
     }
 
     /** Logs the call, then starts the activity unless the intent is null. */
